The converters that turn report parameter values into data objects are harder to maintain than they should be. The code that builds the "conversion failed" exception is written out in full in every one of them, twice in the decimal one. Each also tests for null where the type test already covers it, a few are laid out differently from the rest, and the dispatching method carries a result variable it does not need. Please make the converters read alike and state the failure handling once. Accepted inputs, null results, exception types and message keys must all stay as they are.

The converters share one pattern. Each takes an Object, checks that it is the one Java type it knows, hands the value to a factory, and returns null for anything else. When the factory fails, the converter throws a JRUserDataSourceException whose text comes from JResource.getMessage with the key CAT_SFDS_EXCP_4 and the library's own message. The pattern is sound. The trouble is that the failure part is spelled out in full every time.

Nine converters talk to a factory, and together they hold ten copies of that throw expression, because convertDDecimalTypes has two catch clauses. Eight copies cast the caught GFException to SFException before calling getMessage, and two call getMessage directly on an SFException. Anyone who wants to change the message key or what goes into the text has to find all ten, and has to work out whether the cast makes the two spellings behave differently.

It does not. In convertDDecimalTypes a catch of GFException is followed by a catch of SFException. Java rejects a later catch clause whose type is already covered by an earlier one, so SFException cannot be a subclass of GFException. The cast between the two class types compiles, so they must be related, which leaves GFException as the subclass. The cast is therefore an upcast, and getMessage is a virtual call that reaches the same method either way.

That settles the main step: one private static method that takes an SFException and returns the finished JRUserDataSourceException. I have it return the exception and keep the throw keyword in each catch block. If the method threw the exception itself, a reader of the converter could not tell that the path ends there, and neither could the compiler in any method where that matters. With throw conversionFailure(ex), the exit is plain at the point where it happens.

In convertDDecimalTypes the two catch clauses do the same thing once the cast is seen for what it is, so a single catch of SFException covers both. For the other converters that catch GFException I leave the caught type alone. Widening them to SFException would look more uniform, but it could change which exceptions get wrapped if a factory ever lets a plain SFException through, and that is a behaviour question rather than a tidying one.

I also consider pulling the whole try block into one shared method, or moving the catch up into covertParameter. The first needs some callback object per factory, which costs more lines than it saves in code written in this style. The second breaks the converters when they are called directly: they are public and declare JRUserDataSourceException, so a direct caller is entitled to the wrapped failure and not the raw library one. Sharing only the construction of the exception is the smallest step that removes the duplication without moving any responsibility.

The condition at the top of every converter tests octetObject != null and then octetObject instanceof some type. The instanceof operator is already false for null, so the first half never decides anything. Dropping it leaves one fact to read, the accepted type. This applies to convertStringTypes as well, which has no factory call. Its else branch can also go, so that it ends in a plain return null like the others.

Take null passed to convertDLongTypes. Today the null test fails, the if body is skipped and the method returns null. Afterwards null instanceof Long is false, the body is skipped in the same way, and null comes back. With Long.valueOf(7) both forms enter the body and give that same wrapper to DLongFactory.createDLong. An Integer of 7 fails the instanceof test in both forms and yields null, since only Long is accepted there.

In covertParameter every case assigns to oResultType and breaks, and the only thing after the switch is a return of that variable. Returning straight from each case says the same thing with less to follow. It also removes a hazard: a new case written without its break would currently fall into the next converter and overwrite the result. The default branch throws and every case returns, so the compiler accepts the method without a trailing return. I keep the default branch first and the cases in their present order.

For a concrete pair, HV_TYPE_DBOOLEAN with Boolean.TRUE today stores the result of convertDBooleanTypes, breaks, and returns it; afterwards it returns that result directly. A code such as 42 has no case label, so it lands in the default branch and throws with CAT_SFDS_EXCP_3 before and after. Neither path does anything else in between that could be lost.

Three of the numeric converters, for integer, long and double, have bodies indented deeper than the rest, and the double one has its signature shifted too. Since the point is that the converters should look the same at a glance, I bring those into line while I am in them. I leave the iType parameter alone even though none of the converter bodies use it, because it is part of public signatures and covertParameter passes it on.

In convertDTimeTypes only the condition and the throw change. The calendar arithmetic, including the clamp that turns a seconds value of 60 or more into 0, is this converter's own logic and has no twin elsewhere, so it stays as it stands. The conversions inside the calls stay too: shortValue, intValue and floatValue still narrow as they do now, and an empty String given to the character converter still fails in charAt, since no catch block there handles an index error.

From outside, the types and message keys of the exceptions are the same, and so is the text. The one observable trace is that a wrapped failure is now constructed one call deeper, so its stack trace starts in the shared method with the converter right below it. I consider that harmless. The dialogs in the program use the type-name constants and the two string-mapping methods, which this work does not touch, so they should not notice anything.

A test should pin down the contract of each converter: null gives null, a wrong type gives null, and the accepted type gives an object. It should run each HV code through covertParameter, so that a case wired to the wrong converter shows up, and check one unknown code for the default exception. The failure path is worth checking on the decimal converter above all, since that is where two catch clauses become one; whether a BigDecimal that the factory rejects is easy to produce still has to be checked against the library.

@@ -127,11 +127,11 @@
    */
   public static DCharacter convertDCharacterTypes(Object octetObject, int iType) throws JRUserDataSourceException {
     try {
-      if (octetObject != null && octetObject instanceof String) {
+      if (octetObject instanceof String) {
         return DCharacterFactory.createDCharacter(((String)octetObject).charAt(0));
       }
     } catch (GFException ex) {
-      throw new JRUserDataSourceException(JResource.getMessage("CAT_SFDS_EXCP_4", ((SFException)ex).getMessage()));
+      throw conversionFailure(ex);
     }
     return null;
   }
@@ -142,52 +142,40 @@
    * class does not suit the chosen converter.
    */
   public static Object covertParameter(Object octetObject, int iType) throws JRUserDataSourceException {
-    Object oResultType = null;
     switch (iType) {
     default:
       throw new JRUserDataSourceException(JResource.getMessage("CAT_SFDS_EXCP_3"));
 
     case HV_TYPE_STRING:
-      oResultType = convertStringTypes(octetObject, iType);
-      break;
+      return convertStringTypes(octetObject, iType);
 
     case HV_TYPE_DBOOLEAN:
-      oResultType = convertDBooleanTypes(octetObject, iType);
-      break;
+      return convertDBooleanTypes(octetObject, iType);
 
     case HV_TYPE_DSHORT:
-      oResultType = convertDShortTypes(octetObject, iType);
-      break;
+      return convertDShortTypes(octetObject, iType);
 
     case HV_TYPE_DINTEGER:
-      oResultType = convertDIntegerTypes(octetObject, iType);
-      break;
+      return convertDIntegerTypes(octetObject, iType);
 
     case HV_TYPE_DLONG:
-      oResultType = convertDLongTypes(octetObject, iType);
-      break;
+      return convertDLongTypes(octetObject, iType);
 
     case HV_TYPE_DFLOAT:
-      oResultType = convertDFloatTypes(octetObject, iType);
-      break;
+      return convertDFloatTypes(octetObject, iType);
 
     case HV_TYPE_DDOUBLE:
-      oResultType = convertDDoubleTypes(octetObject, iType);
-      break;
+      return convertDDoubleTypes(octetObject, iType);
 
     case HV_TYPE_DCHARACTER:
-      oResultType = convertDCharacterTypes(octetObject, iType);
-      break;
+      return convertDCharacterTypes(octetObject, iType);
 
     case HV_TYPE_DDECIMAL:
-      oResultType = convertDDecimalTypes(octetObject, iType);
-      break;
+      return convertDDecimalTypes(octetObject, iType);
 
     case HV_TYPE_DTIME:
-      oResultType = convertDTimeTypes(octetObject, iType);
-      break;
-    }
-    return oResultType;
+      return convertDTimeTypes(octetObject, iType);
+    }
   }
 
   /**
@@ -195,11 +183,11 @@
    */
   public static DBoolean convertDBooleanTypes(Object octetObject, int iType) throws JRUserDataSourceException {
     try {
-      if (octetObject != null && octetObject instanceof Boolean) {
+      if (octetObject instanceof Boolean) {
         return DBooleanFactory.createDBoolean((Boolean)octetObject);
       }
     } catch (GFException ex) {
-      throw new JRUserDataSourceException(JResource.getMessage("CAT_SFDS_EXCP_4", ((SFException)ex).getMessage()));
+      throw conversionFailure(ex);
     }
     return null;
   }
@@ -239,40 +227,40 @@
    * 4294967297 becomes 1.
    */
   public static DInteger convertDIntegerTypes(Object octetObject, int iType) throws JRUserDataSourceException {
-      try {
-        if (octetObject != null && octetObject instanceof Long) {
-          return DIntegerFactory.createDInteger(((Long)octetObject).intValue());
-        }
-      } catch (GFException ex) {
-        throw new JRUserDataSourceException(JResource.getMessage("CAT_SFDS_EXCP_4", ((SFException)ex).getMessage()));
-      }
-      return null;
+    try {
+      if (octetObject instanceof Long) {
+        return DIntegerFactory.createDInteger(((Long)octetObject).intValue());
+      }
+    } catch (GFException ex) {
+      throw conversionFailure(ex);
+    }
+    return null;
   }
 
   /**
    * The Long wrapper goes straight to the factory, so no narrowing happens here.
    */
   public static DLong convertDLongTypes(Object octetObject, int iType) throws JRUserDataSourceException {
-      try {
-        if (octetObject != null && octetObject instanceof Long) {
-          return DLongFactory.createDLong((Long)octetObject);
-        }
-      } catch (GFException ex) {
-        throw new JRUserDataSourceException(JResource.getMessage("CAT_SFDS_EXCP_4", ((SFException)ex).getMessage()));
-      }
-      return null;
-  }
-
-    public static DDouble convertDDoubleTypes(Object octetObject, int iType) throws JRUserDataSourceException {
-      try {
-        if (octetObject != null && octetObject instanceof Double) {
-          return DDoubleFactory.createDDouble((Double)octetObject);
-        }
-      } catch (GFException ex) {
-        throw new JRUserDataSourceException(JResource.getMessage("CAT_SFDS_EXCP_4", ((SFException)ex).getMessage()));
-      }
-      return null;
-    }
+    try {
+      if (octetObject instanceof Long) {
+        return DLongFactory.createDLong((Long)octetObject);
+      }
+    } catch (GFException ex) {
+      throw conversionFailure(ex);
+    }
+    return null;
+  }
+
+  public static DDouble convertDDoubleTypes(Object octetObject, int iType) throws JRUserDataSourceException {
+    try {
+      if (octetObject instanceof Double) {
+        return DDoubleFactory.createDDouble((Double)octetObject);
+      }
+    } catch (GFException ex) {
+      throw conversionFailure(ex);
+    }
+    return null;
+  }
 
   /**
    * Floating-point parameters arrive as Double; floatValue rounds to single precision, so 0.1 is
@@ -280,11 +268,11 @@
    */
   public static DFloat convertDFloatTypes(Object octetObject, int iType) throws JRUserDataSourceException {
     try {
-      if (octetObject != null && octetObject instanceof Double) {
+      if (octetObject instanceof Double) {
         return DFloatFactory.createDFloat(((Double)octetObject).floatValue());
       }
     } catch (GFException ex) {
-      throw new JRUserDataSourceException(JResource.getMessage("CAT_SFDS_EXCP_4", ((SFException)ex).getMessage()));
+      throw conversionFailure(ex);
     }
     return null;
   }
@@ -296,13 +284,11 @@
    */
   public static DDecimal convertDDecimalTypes(Object octetObject, int iType) throws JRUserDataSourceException {
     try {
-      if (octetObject != null && octetObject instanceof BigDecimal) {
+      if (octetObject instanceof BigDecimal) {
         return DDecimalFactory.createDDecimal(((BigDecimal)octetObject).toString());
       }
-    } catch (GFException ex) {
-      throw new JRUserDataSourceException(JResource.getMessage("CAT_SFDS_EXCP_4", ((SFException)ex).getMessage()));
     } catch (SFException ex) {
-      throw new JRUserDataSourceException(JResource.getMessage("CAT_SFDS_EXCP_4", ex.getMessage()));
+      throw conversionFailure(ex);
     }
     return null;
   }
@@ -311,11 +297,10 @@
    * Strings need no conversion; non-String input yields null.
    */
   public static String convertStringTypes(Object octetObject, int iType) throws JRUserDataSourceException {
-    if (octetObject != null && octetObject instanceof String) {
+    if (octetObject instanceof String) {
       return (String)octetObject;
-    } else {
-      return null;
-    }
+    }
+    return null;
   }
 
   /**
@@ -353,11 +338,11 @@
    */
   public static DShort convertDShortTypes(Object octetObject, int iType) throws JRUserDataSourceException {
     try {
-      if (octetObject != null && octetObject instanceof Long) {
+      if (octetObject instanceof Long) {
         return DShortFactory.createDShort(((Long)octetObject).shortValue());
       }
     } catch (GFException ex) {
-      throw new JRUserDataSourceException(JResource.getMessage("CAT_SFDS_EXCP_4", ((SFException)ex).getMessage()));
+      throw conversionFailure(ex);
     }
     return null;
   }
@@ -369,7 +354,7 @@
    */
   public static DTime convertDTimeTypes(Object octetObject, int iType) throws JRUserDataSourceException {
     try {
-      if (octetObject != null && octetObject instanceof java.sql.Timestamp) {
+      if (octetObject instanceof java.sql.Timestamp) {
         java.sql.Timestamp timestamp = (java.sql.Timestamp)octetObject;
         int iYear = timestamp.getYear() + 1900;
         int iMonth = timestamp.getMonth() + 1;
@@ -385,9 +370,17 @@
         return DTimeFactory.createDTime(iYear, iMonth, iDay, iHour, iMinute, iSecond);
       }
     } catch (SFException ex) {
-      throw new JRUserDataSourceException(JResource.getMessage("CAT_SFDS_EXCP_4", ex.getMessage()));
-    }
-    return null;
+      throw conversionFailure(ex);
+    }
+    return null;
+  }
+
+  /**
+   * Builds the exception every converter throws when its factory fails, under message key
+   * CAT_SFDS_EXCP_4; GFException is an SFException, so one parameter type serves them all.
+   */
+  private static JRUserDataSourceException conversionFailure(SFException ex) {
+    return new JRUserDataSourceException(JResource.getMessage("CAT_SFDS_EXCP_4", ex.getMessage()));
   }
 
   /**
